An order describes its ticket types and seat types as lists, and each entry carries an isdefaultselect mark. The order itself cannot say which ticket type or seat type a form should start with, so every screen has to walk the lists and know that "1" means selected. Let an order answer that directly for both lists, and let a single entry say whether it is the default. When nothing is marked, or a list was never filled, the answer should be that there is none, without failing. Existing fields and their values stay as they are.

The order bean holds its choices in two public lists, tickettypes and seattypes, and the entries of both have a string field isdefaultselect. That field is the only thing that tells a form what to show as already chosen. It is raw text: nothing beside it explains which value means yes, and nothing next to the lists turns the marks into an answer. So the information is present, but only for someone who already knows how to read it.

The cost of that falls on the screens. I know that one order screen loops over tickettypes by index, and that another one builds ticket types by hand and writes "1" or "0" into isdefaultselect. The value "1" is therefore a convention that lives in the callers. Each new form that wants its starting ticket type or seat type has to repeat both the loop and the literal, and a slip in either shows up only as a wrong or missing preselection.

I want the knowledge in two layers. An entry can judge its own mark, so Tickettypes and Seattypes each get selectedByDefault(), which compares isdefaultselect with one shared constant. The order owns the lists, so it gets defaultTickettype() and defaultSeattype(), which return the first entry that answers true. The constant DEFAULT_SELECTED sits on the outer class, where both inner classes can use it, and it stays private because callers should ask the question and not compare the text again.

One alternative is to turn isdefaultselect into a boolean. That would break the code that assigns "1" and "0" to it, and it would probably also change how the incoming data is mapped, since every value here appears to arrive as a string. Another is a common base type for the two entry classes, so that a single search could serve both lists. It would save one short loop and cost a new type in the hierarchy of serializable beans. Two plain loops that read the same way are easier to live with.

The method names need some thought. A name starting with get or is can be taken for a property by some mappers and binding tools, and a bean like this is probably filled from a server answer. A method called isDefault, for example, might then turn up as an extra value when the order is written out. Names like selectedByDefault and defaultSeattype avoid that, and they cannot be confused with the field isdefaultselect either.

Take an order whose tickettypes hold an adult entry with isdefaultselect "1" and a child entry with "0". Today a form has the two objects and must compare the strings itself. With the new methods, defaultTickettype() returns the adult entry, the very object from the list, so the form can read tickettype and tickettypename from it. Asked individually, the adult entry answers true and the child entry answers false.

Now take an order that has just been created with its plain constructor, which is something one of the screens does. Its seattypes field is null until somebody assigns it, so a loop over it would throw a NullPointerException. defaultSeattype() returns null in that state. A filled list in which every mark is "0" also gives null. To a form the two cases mean the same thing: there is no default to show.

I considered falling back to the first entry when none is marked. That would be convenient, but it would hide the difference between a default that was stated and one that was guessed, and the first entry might be one that the form should not offer. Tickettypes also has an isactive field that may bear on this, but its values are not explained next to it, so I leave it out of the decision. A caller that wants the first entry can still take it when the answer is null, and the comments say that this choice is the caller's.

If more than one entry is marked, the first in list order wins, so marks of "0", "1", "1" give the second entry. The comparison is exact and starts from the constant, so an entry whose isdefaultselect is null simply answers false. A value such as "true" also answers false. I would rather keep to the one value that is known to be in use than accept spellings nobody has agreed on.

The existing fields keep their names, types and values, and the new methods only read, so code that loops over the lists or sets the marks goes on working and can move over when it suits. There is one point to check. The classes are Serializable, and new public methods change the version number that Java derives for a class that declares none. That does no harm when an order is passed between screens of one running app, which is probably its use, but an order stored on disk by an older build would no longer load. The file's opening comment should also mention the new ability.

Tests should pin down the marked entry being returned as the same object, the first of two marked entries winning, and null for an unmarked list, an empty list and a list never assigned. Each case belongs to both ticket types and seat types, because the two loops are separate and could drift apart. At entry level, "1" should give true, while "0", null and an empty string give false. Since the entry classes are inner classes, the tests have to create the entries from an OrderPrepareBean instance.

@@ -3,6 +3,9 @@
  * lists of ticket types, seat types and insurance products. All values are strings apart from the
  * map and the lists. The three nested types are inner (non-static) Serializable classes, so each
  * instance is tied to an OrderPrepareBean.
+ *
+ * The order can also tell which ticket type and which seat type a form should start with, going by
+ * the isdefaultselect mark of the entries.
  */
 package com.alrolix.ytdriver.handsale.bean;
 
@@ -11,6 +14,12 @@
 import java.util.Map;
 
 public class OrderPrepareBean implements Serializable {
+
+    /**
+     * Value of isdefaultselect on an entry that a form should start with. Any other value, or
+     * none at all, means that the entry is not the default.
+     */
+    private static final String DEFAULT_SELECTED = "1";
 
     public String routecode;
     public String recommendpolicyid;
@@ -50,6 +59,40 @@
     public List<Seattypes> seattypes;
     public List<InsuranceInfos> insuranceInfos;
 
+    /**
+     * The ticket type a form should start with: the first entry of tickettypes that is marked as
+     * the default. Null when no entry is marked or the list was never filled; what to offer then
+     * is up to the caller.
+     */
+    public Tickettypes defaultTickettype() {
+        if (tickettypes == null) {
+            return null;
+        }
+        for (Tickettypes type : tickettypes) {
+            if (type.selectedByDefault()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The seat type a form should start with: the first entry of seattypes that is marked as the
+     * default. Null when no entry is marked or the list was never filled; what to offer then is
+     * up to the caller.
+     */
+    public Seattypes defaultSeattype() {
+        if (seattypes == null) {
+            return null;
+        }
+        for (Seattypes type : seattypes) {
+            if (type.selectedByDefault()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Inner class: serializing one of these also writes the OrderPrepareBean it belongs to,
@@ -85,6 +128,13 @@
         public String tickettype;
         public String isactive;
         public String tickettypename;
+
+        /**
+         * True when isdefaultselect marks this ticket type as one a form should start with.
+         */
+        public boolean selectedByDefault() {
+            return DEFAULT_SELECTED.equals(isdefaultselect);
+        }
     }
 
     public class Seattypes  implements Serializable {
@@ -93,6 +143,13 @@
         public String seattype;
         public String seattypename;
         public String seatnum;
+
+        /**
+         * True when isdefaultselect marks this seat type as one a form should start with.
+         */
+        public boolean selectedByDefault() {
+            return DEFAULT_SELECTED.equals(isdefaultselect);
+        }
     }
 
 }
